The routine dashboard can only be opened on two tabs, because the factory offers one intent fixed to position 0 and another fixed to position 2. A screen that wants to land the user on the tab between them, or on a position worked out at run time, has to build the intent by hand and copy the action, extras and flags.

Let callers of this factory class ask for the dashboard on a tab position of their choosing, and give the two positions already in use readable public names. Every existing intent must stay exactly as it is.

createRoutineSettingsIntent and createRoutineHomeIntent build the same thing. Both use the action com.samsung.android.app.routines.NAVI_MAIN_FOR_FACEWIDGET, target RoutineLaunchActivity, put dashboard as true and add CLEAR_TOP with SINGLE_TOP. The comment in the home method even says that the only difference is focus tab 0. So the tab position is already the one variable in this launch, yet it is written as a literal in two bodies and no caller can supply it. Position 1 presumably exists, since 0 and 2 do, but neither of these dashboard intents can ask for it.

A caller can work around this today by taking the home intent and overwriting extra_focus_tab, because putExtra replaces an earlier value under the same key. That works, but the caller then has to know the key string and start from an intent whose name says something else. Building the whole intent by hand is worse: forgetting SINGLE_TOP while keeping CLEAR_TOP lets a running instance with the standard launch mode be recreated instead of receiving the new intent. The factory exists to keep these details in one place, so the choice of tab belongs here.

I add createRoutineDashboardIntent, which takes the context and an int position, and holds the single copy of the action, target, dashboard extra and flags. The settings and home methods then call it with their own positions. Writing a third builder next to the other two would be less disturbance, but it would leave three copies that have to agree. One method per tab, in the style of the existing names, would mean inventing a meaning for position 1 that nothing in these lines tells me, and it still would not serve a position computed at run time.

The numbers 0 and 2 also need names once callers pass positions themselves. I call them FOCUS_TAB_HOME and FOCUS_TAB_SETTINGS, after the two methods that use them for the dashboard. The help intent also puts 2 and the search intent also puts 0, so they take the constants too; otherwise the same position would be spelled two ways in one class. Those two go straight to RoutineSettingsMainTabActivity with their own actions, so they do not go through the new method. I give position 1 no constant, for the same reason I give it no method.

For concrete values, createRoutineSettingsIntent(context) gives dashboard true, extra_focus_tab 2 and the two flags under the present lines, and gives the same under the new ones. createRoutineHomeIntent(context) likewise keeps extra_focus_tab 0. Asking for position 1 has no counterpart among these methods now; createRoutineDashboardIntent(context, 1) returns the same action, target, dashboard extra and flags with extra_focus_tab 1. The parameter is a primitive int, so the extra is stored as the same type as the literals and whatever reads it needs no change.

I do not validate the position. This class does not know how many tabs there are, so it could only refuse negative numbers, and a half check would suggest that everything else is safe. How the receiving side treats a position out of range still has to be checked there, so the method's comment says that the value is passed on as given. The new method also sets no NEW_TASK, just as the two dashboard intents set none today, so a caller holding a context that is not an activity has to add that flag itself. I say that in the comment as well.

One platform detail matters for callers that wrap these in a PendingIntent. Intent matching ignores extras, so two dashboard intents that differ only in the tab count as equal, and separate request codes are needed to keep them apart. That is already true of the settings and home pair, so I leave it alone. The new method is also not part of RoutineIntentFactory, so code that holds only the interface type cannot reach it; adding it there would oblige any other implementer to follow, which is a separate decision.

A test should pin down the settings and home intents in full: action, component, dashboard, extra_focus_tab and flags, with 2 and 0 written as plain numbers so that a changed constant is caught. It should then ask the new method for position 1 and compare everything except the tab with the home intent. Short checks that the help intent still carries 2 with no flags, and that the search intent still carries 0 with its three flags, cover the remaining places.

@@ -13,6 +13,12 @@
 import com.samsung.android.app.routines.intent.main.RoutineIntentFactory;
 
 public class RoutineSettingsIntentFactory implements RoutineIntentFactory {
+
+    /** Tab position that the home intent focuses. */
+    public static final int FOCUS_TAB_HOME = 0;
+
+    /** Tab position that the settings intent focuses. */
+    public static final int FOCUS_TAB_SETTINGS = 2;
 
     @Override
     public Intent createRoutineListIntent(Context context) {
@@ -41,14 +47,8 @@
 
     @Override
     public Intent createRoutineSettingsIntent(Context context) {
-        // Goes through RoutineLaunchActivity with the dashboard extra and focus tab 2. CLEAR_TOP
-        // together with SINGLE_TOP removes the activities above a running instance and hands the
-        // intent to that instance rather than recreating it.
-        return new Intent("com.samsung.android.app.routines.NAVI_MAIN_FOR_FACEWIDGET")
-                .setClass(context, RoutineLaunchActivity.class)
-                .putExtra("dashboard", true)
-                .putExtra("extra_focus_tab", 2)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Opens the dashboard on focus tab 2.
+        return createRoutineDashboardIntent(context, FOCUS_TAB_SETTINGS);
     }
 
     @Override
@@ -57,17 +57,28 @@
         // and sets no flags.
         return new Intent("com.samsung.android.app.routines.NAVI_MAIN_FOR_GROUP_SUMMARY")
                 .setClass(context, RoutineSettingsMainTabActivity.class)
-                .putExtra("extra_focus_tab", 2);
+                .putExtra("extra_focus_tab", FOCUS_TAB_SETTINGS);
     }
 
     @Override
     public Intent createRoutineHomeIntent(Context context) {
-        // Same action, target, dashboard extra and flags as createRoutineSettingsIntent; the only
-        // difference is focus tab 0.
+        // Same as createRoutineSettingsIntent; the only difference is focus tab 0.
+        return createRoutineDashboardIntent(context, FOCUS_TAB_HOME);
+    }
+
+    /**
+     * Builds the intent that opens the dashboard on the tab at the given position. The position is
+     * passed on as given, without a range check. The intent does not carry NEW_TASK, so a caller
+     * whose context is not an activity has to add that flag.
+     */
+    public Intent createRoutineDashboardIntent(Context context, int focusTab) {
+        // Goes through RoutineLaunchActivity with the dashboard extra. CLEAR_TOP together with
+        // SINGLE_TOP removes the activities above a running instance and hands the intent to that
+        // instance rather than recreating it.
         return new Intent("com.samsung.android.app.routines.NAVI_MAIN_FOR_FACEWIDGET")
                 .setClass(context, RoutineLaunchActivity.class)
                 .putExtra("dashboard", true)
-                .putExtra("extra_focus_tab", 0)
+                .putExtra("extra_focus_tab", focusTab)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
@@ -77,7 +88,7 @@
         // activity and still reuse a running instance.
         return new Intent("com.samsung.android.app.routines.NAVI_MAIN_FOR_TIPS")
                 .setClass(context, RoutineSettingsMainTabActivity.class)
-                .putExtra("extra_focus_tab", 0)
+                .putExtra("extra_focus_tab", FOCUS_TAB_HOME)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
